The settings parser tests check only part of the rules that the file's own header promises. Several of those rules have no case at all. Nothing checks that a toast answer with content but no success is refused, or that one with no map keeps a null id. Nothing checks a doctor icon whose user has no local picture, or a bank list answer that is not JSON. An application picture that carries both images is untested, and so is a clinic day below zero. Each documented rule should have a case so that a regression in any parser shows up.

The file's header states a set of parser rules. A toast answer needs success and content, and its id is optional. The icon path is read into the id. A list answer that is empty gives an empty list, and a malformed one gives null. An application's pictures take the big image only when no small one is given. The clinic week always has seven rows. The three test methods check each rule from one side only, so a parser could break the other side of a rule without any test failing.

For ShowToastLogic the only refusal tested is {"success":"true"}, which has no content. Nothing checks the opposite case, content present and success missing, yet the header names both as required. The only accepted toast also carries a map with an id, so the claim that the id is optional is never exercised. I want two more cases. {"content":"c"} should give null. {"success":"false","content":"c"} should give a bean whose getSuccess is "false" and whose getId is null.

SetDoctorIconLogic has a case with an empty map and a case with map.user.localPic present. The case in between, a user object with no localPic, is missing. The method's doc comment lists map.user.localPic as optional, so {"success":"true","content":"c","map":{"user":{}}} should still parse and leave the id null. This matters because a parser that reaches into the user object could fail on the missing key even though it copes when the whole map is empty.

For the bank list, the malformed case today is an object, {"id":"1"}. That is valid JSON of the wrong shape. Text that is not JSON at all is tested for LableLogic and SetDocterMoneyLogic with "<html>", but not for SetBankListLogic. The header's rule that a malformed list gives null should cover both kinds of malformed input, so I add the "<html>" case next to the object case.

The application picture test proves only the fallback. With bigImage "/b.jpg" and no smallImage, getSmallImage returns "/b.jpg". It never checks that a real small image wins. A parser that always copied the big image into the small slot would pass today. The header says the big image is taken only "when no small one is given", so I add a second answer whose picture has smallImage "/s.jpg" and bigImage "/b.jpg". Its getSmallImage must be "/s.jpg". I keep the same picture id "1" and certificateCode shape so the only difference from the first case is the extra field.

The clinic week is where the most is left open. The existing test drops day "9", which lies above the range 0-6, but no day below it. A bounds check written only against 6 would still pass. The method also asserts only row 0's week, "0", so "Sunday first" is checked but the order of the other six rows is not. It asserts the empty-string afternoon id on every row but the morning id only on row 0. Finally, visitSettingFlag is only ever true, so a parser that hard-coded the flag would not be caught.

Rather than load more assertions into clinicWeekRows, which is built around the duplicate day-0 entry, I write a separate test for a week with no usable entry. Its first answer has visitSettingFlag false and one entry on day "-1" with a morning (id "d", place "s"). If the lower bound holds, that entry is dropped. The week flag comes back false, there are seven rows, row i has week String.valueOf(i), and every row's getAmid and getPmid are "". A second answer has visitSettingFlag true and an empty visitList. It should give the same seven empty rows.

To make the expectations concrete: the day "-1" answer, if the parser only checks the upper bound, would probably index into the week with a negative number or keep the morning somewhere, and the assertion that every getAmid is "" would fail. Under the intended rule, rows.get(0) through rows.get(6) have weeks "0" through "6", all with empty morning and afternoon ids. The empty visitList answer should give exactly the same row contents. That separates "the list is built from entries" from "the week always has seven rows".

The empty-string expectation for the morning id rests on the symmetry with the afternoon id, which the existing loop already pins to "" rather than null. This is probably the same default applied to both halves of a row, and the new assertions state it outright. The new test needs assertFalse for the flag, so a static import of org.junit.Assert.assertFalse joins the existing assert imports.

Every new call is one the file already makes in the same way: parserResponseData on the same logic classes, getSuccess, getId, getList, getPicMap, getSmallImage, getWeek, getAmid, getPmid and isVisitSettingFlag. No existing assertion is changed or relaxed. Each new case sits next to the case it complements, so the file still reads rule by rule. The header sentence about the clinic week gains a clause saying that a day outside 0-6 adds nothing, because the file now pins both ends of that range.

The new test also uses the Robolectric runner that the class already declares, so no setup changes. The JSON literals keep the escaped-quote style of the existing ones, and the clinic answers reuse the visitTime format already in the file, so the parser sees input shaped like what it handles today.

@@ -3,11 +3,12 @@
  * content, and its id is optional. The doctor icon's path is read into the id. A registration
  * answer needs its map only on success. A list answer that is empty gives an empty list, and a
  * malformed one gives null. An application's pictures take the big image when no small one is
- * given. The clinic week always has seven rows.
+ * given. The clinic week always has seven rows, and a day outside 0-6 adds nothing to them.
  */
 package com.fenvorio.doctor.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
 		assertEquals("true", toast.getSuccess());
 		assertEquals("7", toast.getId());
 		assertNull(new ShowToastLogic().parserResponseData("{\"success\":\"true\"}"));
+		// Content without success is refused just like success without content.
+		assertNull(new ShowToastLogic().parserResponseData("{\"content\":\"c\"}"));
+		// With no map at all the toast still parses and its optional id stays null.
+		BaseBean bare = new ShowToastLogic().parserResponseData("{\"success\":\"false\",\"content\":\"c\"}");
+		assertEquals("false", bare.getSuccess());
+		assertNull(bare.getId());
 
 		// SetDoctorIconLogic reads map.user.localPic into the id; an empty map leaves the id null,
 		// and a missing success gives null.
@@ -45,6 +52,10 @@
 				.parserResponseData("{\"success\":\"true\",\"content\":\"c\",\"map\":{\"user\":{\"localPic\":\"/p.jpg\"}}}")
 				.getId());
 		assertNull(new SetDoctorIconLogic().parserResponseData("{\"content\":\"c\"}"));
+		// A user without localPic is as optional as an empty map: the answer parses, the id stays null.
+		assertNull(new SetDoctorIconLogic()
+				.parserResponseData("{\"success\":\"true\",\"content\":\"c\",\"map\":{\"user\":{}}}")
+				.getId());
 
 		// A refused registration answer parses without any map. A successful one without map gives
 		// null, and with map its smallImage lands in the picture bean.
@@ -63,6 +74,8 @@
 		// An empty array gives an empty bank list, while an object gives null.
 		assertTrue(((BankListBean) new SetBankListLogic().parserResponseData("[]")).getList().isEmpty());
 		assertNull(new SetBankListLogic().parserResponseData("{\"id\":\"1\"}"));
+		// Text that is not JSON at all is malformed too.
+		assertNull(new SetBankListLogic().parserResponseData("<html>"));
 		// LableLogic takes an empty object as an empty list; text that is not JSON gives null.
 		assertTrue(((LableListBean) new LableLogic().parserResponseData("{}")).getLableBeans().isEmpty());
 		assertNull(new LableLogic().parserResponseData("<html>"));
@@ -74,6 +87,11 @@
 		// falls back to the big one.
 		assertEquals("/b.jpg", application.getPicMap().get(0).getSmallImage());
 		assertEquals("1", application.getPicMap().get(0).getPicId());
+		// When the picture gives its own smallImage, that one is kept and the big image is not used.
+		ApplyForBean withSmall = (ApplyForBean) new ApplyForInfoLogic()
+				.parserResponseData("{\"certificateCode\":\"9\",\"picMap\":[{\"id\":\"1\",\"picId\":\"1\","
+						+ "\"smallImage\":\"/s.jpg\",\"bigImage\":\"/b.jpg\"}]}");
+		assertEquals("/s.jpg", withSmall.getPicMap().get(0).getSmallImage());
 		assertNull(new ApplyForInfoLogic().parserResponseData("x"));
 	}
 
@@ -100,4 +118,30 @@
 		// Text that is not JSON still gives a week bean, but with no rows.
 		assertTrue(((ClinicTimeAddressListBean) new ClinicTimeAddressLogic().parserResponseData("x")).getList().isEmpty());
 	}
+
+	/** A week with no usable entry still has seven rows, numbered 0 to 6, each without a morning or an afternoon. */
+	@Test
+	public void clinicWeekWithoutEntries() {
+		// Day -1 lies below 0-6 and is dropped like day 9, so no row gets a morning; the flag is read as given.
+		ClinicTimeAddressListBean week = (ClinicTimeAddressListBean) new ClinicTimeAddressLogic().parserResponseData(
+				"{\"visitSettingFlag\":false,\"visitList\":["
+						+ "{\"visitDay\":\"-1\",\"am\":{\"id\":\"d\",\"visitTime\":\"08:00 - 12:00\",\"visitPlace\":\"s\"}}]}");
+		List<ClinicTimeAddressBean> rows = week.getList();
+		assertFalse(week.isVisitSettingFlag());
+		assertEquals(7, rows.size());
+		for (int day = 0; day < rows.size(); day++) {
+			assertEquals(String.valueOf(day), rows.get(day).getWeek());
+			assertEquals("", rows.get(day).getAmid());
+			assertEquals("", rows.get(day).getPmid());
+		}
+		// An empty visitList gives the same seven empty rows, in the same order.
+		List<ClinicTimeAddressBean> empty = ((ClinicTimeAddressListBean) new ClinicTimeAddressLogic()
+				.parserResponseData("{\"visitSettingFlag\":true,\"visitList\":[]}")).getList();
+		assertEquals(7, empty.size());
+		for (int day = 0; day < empty.size(); day++) {
+			assertEquals(String.valueOf(day), empty.get(day).getWeek());
+			assertEquals("", empty.get(day).getAmid());
+			assertEquals("", empty.get(day).getPmid());
+		}
+	}
 }
